Setting up the app info mixes two jobs. Choosing between a supplied API key and the manifest one is tangled up with the manifest lookup and its failure handling, and the text for a missing entry is written out twice. Separate the choice from the lookup and state that text once, so both are easy to follow. Keys, exceptions, log messages and their order must stay as they are.

Today initAppInfo stores packageName and then opens a try block that covers everything else. The first thing inside it is the case that cannot fail: if an apiKey argument was given, it goes into the field and the method returns early. Only after that does the manifest lookup start, which is the one part that can raise NameNotFoundException. The missing-entry check also sits inside the try, although the catch clause has nothing to do with it, and it builds the same "Missing … metadata manifest item" string twice, once for the log and once for the exception. Someone changing one copy can easily forget the other.

The method really answers one question, which key to use, and one of the two answers needs some work. I want initAppInfo to say just that: set packageName, then take the given key or the one from the manifest. The lookup becomes a private method, readApiKeyFromManifest, that either returns a key that is not null or throws. I considered only pulling the message into a local variable, but the early return inside the try would remain, and that is the awkward part. Moving the choice up into the public init methods is worse: init is called both with and without a key, and a caller that passes null as the key gets the manifest fallback today, so the null check has to stay where it covers both routes.

With packageName "com.example.app" and the argument "abc123", the present lines set the field to "abc123" and return without touching the package manager. The new conditional picks "abc123" and never calls the lookup. With a null argument and metadata that lacks the entry, the present lines put null in the field, log the missing-entry text and throw with that text. The new lines log and throw the same text, built once. The field is not assigned in that case, but a fresh instance already holds null there, provided nothing else writes it first, so getApiKey should return the same value.

Some details must hold. The lookup reads the packageName field, so that assignment has to stay ahead of it. The try now covers only the lookup, and since the catch names only NameNotFoundException, the missing-entry exception passes through as before. An application with no metadata bundle at all still fails with a NullPointerException on metaData; that is a separate question of behaviour, and I leave it alone. The comment on API_KEY_METADATA_KEY names initAppInfo as the reader, which would become wrong, so it has to name the new method, and the remarks about the exceptions belong with the lookup.

A test should pin down four cases: an explicit key wins even when the manifest has its own, a null argument yields the manifest value, a missing entry throws with the unchanged message, and an unknown package gives the same exception type wrapping the NameNotFoundException. In the first case it is also worth checking that packageName is filled in and the package manager is not asked for application info.

@@ -49,8 +49,8 @@
     private static final String AGENT_PROCESS_SUFFIX = ":agent";
 
     /**
-     * Manifest meta-data key that initAppInfo reads when init is called without an explicit API
-     * key.
+     * Manifest meta-data key that readApiKeyFromManifest reads when init is called without an
+     * explicit API key.
      */
     private static final String API_KEY_METADATA_KEY = "com.here.mobility.sdk.API_KEY";
 
@@ -159,31 +159,36 @@
 
 
     /**
-     * packageName is set before the key check, so it is filled in even when an explicit key is
-     * given. A missing manifest entry throws HereSdkInitializationException, and
-     * NameNotFoundException is wrapped in the same exception type.
+     * packageName is set before the key is chosen, because readApiKeyFromManifest needs it. An
+     * explicit key wins over the manifest entry.
      */
     private void initAppInfo(String apiKey) {
         this.packageName = app.getApplicationContext().getPackageName();
+        this.apiKey = apiKey != null ? apiKey : readApiKeyFromManifest();
+    }
+
+    /**
+     * A missing manifest entry throws HereSdkInitializationException, and NameNotFoundException
+     * is wrapped in the same exception type.
+     */
+    @NonNull
+    private String readApiKeyFromManifest() {
+        String manifestApiKey;
         try {
-            if (apiKey != null) {
-                this.apiKey = apiKey;
-                return;
-            }
-
-            this.apiKey = app.getApplicationContext().getPackageManager()
+            manifestApiKey = app.getApplicationContext().getPackageManager()
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
                     .getString(API_KEY_METADATA_KEY);
-
-            if (this.apiKey == null) {
-                LOG.e("Missing " + API_KEY_METADATA_KEY + " metadata manifest item");
-                throw new HereSdkInitializationException("Missing " + API_KEY_METADATA_KEY + " metadata manifest item");
-            }
-
         } catch (PackageManager.NameNotFoundException e) {
             LOG.e("Package not found: " + packageName, e);
             throw new HereSdkInitializationException(e);
         }
+
+        if (manifestApiKey == null) {
+            String message = "Missing " + API_KEY_METADATA_KEY + " metadata manifest item";
+            LOG.e(message);
+            throw new HereSdkInitializationException(message);
+        }
+        return manifestApiKey;
     }
 
     /**
